When the response to creating a post carries no id, the post helper hands the whole response text back as though it were the id, so the test breaks later for a misleading reason. It should fail right there and show the response.

The helper creates a post as "other" and pulls the id out with replaceAll. That works only when the pattern matches: replaceAll gives back its input untouched when nothing matches, and the comment above it admits as much. A refused or reshaped response therefore leaves post as an ordinary-looking string. The tests probably put that string into a push or a link as the post id, so the first visible failure would be a missing activity or missing screen text, far from the real cause.

I want finding the id and returning it to be separate steps, so that "not found" is something the helper can see. A Matcher with find does this: the assertion sits on find, and group(1) is read only after it has succeeded. Comparing the replaceAll result with json would also detect the miss, but only indirectly, and it would keep a pattern that has to swallow the entire response just to isolate one piece. assertTrue is already imported and takes a message, so the response itself can go into the failure.

For {"data":{"id":"p7","title":"x"}} both forms give p7. For {"error":"title required"} the present line returns that whole text as the id; the new lines fail with "No post id in the response: " followed by the same text. An empty id is covered too: the group needs at least one character, so {"id":""} comes back whole today and fails the assertion afterwards.

The choice of id must not shift. The lazy prefix picks the first non-empty pair, and find scans from the left and stops at the same one, so a response with several ids still yields the first, whichever object it belongs to. The (?s) flag goes because the shorter pattern has no dot left to cross line breaks. The comment about the unchanged JSON stops being true and has to be rewritten. The assertion in the helper is itself the check, so I see no need for a separate test of it.

@@ -20,6 +20,8 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.app.mydukanv2.AppHost;
 import org.app.mydukanv2.R;
 import org.app.mydukanv2.Sessions;
@@ -61,15 +63,16 @@
     public void tearDown() { host.stop(); }
 
     /**
-     * Creates a post as "other" and gives back its id.
+     * Creates a post as "other" and gives back its id. A response without an id fails the test
+     * here and is shown in the failure, so it is never passed on as if it were an id.
      */
     private String post(String title) throws Exception {
         String json = Sessions.call("POST", Sessions.V2 + "rest/user/feeds", other[1], null, Map.of("title", title));
-        // The (?s) flag lets .*? cross line breaks, and the lazy match picks the first "id":"…"
-        // pair in the whole response, whatever object it belongs to. For example,
-        // {"data":{"id":"p7","title":"x"}} yields p7. If no such pair exists, replaceAll matches
-        // nothing and the whole JSON comes back unchanged.
-        return json.replaceAll("(?s).*?\"id\":\"([^\"]+)\".*", "$1");
+        // Finds the first non-empty "id":"…" pair in the whole response, whatever object it
+        // belongs to. For example, {"data":{"id":"p7","title":"x"}} yields p7.
+        Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(json);
+        assertTrue("No post id in the response: " + json, id.find());
+        return id.group(1);
     }
 
     @Test
